A registration can only be built from the fields the user types in. Everything else starts at a fixed default: the id is always "0", and the push id, office code and password, status and new-post flag are empty or false. There is no way to turn a registration record from the server back into a registration object, so the app cannot hold the real id or those server-side fields. It also cannot send them back later. We need to build a registration from a JSON record laid out the way the class already writes it, and to read its id.

Today the class has a single way in: the public constructor. It takes nome, email, telefone, cidade, numeroOAB, ufOAB, tipoPessoa, ehClientePrius and senha. It then sets idPush, codigoEscritorio, senhaEscritorio and status to empty strings and novaPostagem to false. The id field starts at "0", and nothing assigns it again, so GeraJson always writes "id": "0". That works for a brand new registration posted to the server. It does not work once the server has answered. The login screen keeps a static Cadastro, sends GeraJson() as request parameters and then logs in with getEmail() and getSenha(). Whatever the server knows about that user, including the real id, a push id or an office code, has no place to land in this object.

The need comes straight from the class's own job. GeraJson defines the JSON layout of a registration, but there is nothing that reads that same layout back in. I want a static factory next to GeraJson that takes a JSONObject with the same keys and returns a Cadastro. I also want a getId getter, so a caller can use the id once it is known. The existing comment on id says nothing changes it and GeraJson always sends "0". That stops being true and has to be rewritten. The class header also needs to say that objects can come from the constructor or from this factory.

I prefer a factory to setters. The header promises the object does not change after it is built, and the login code treats it as a value it rebuilds rather than edits. The factory calls the existing constructor with the user fields taken from the JSON. It then fills the six remaining fields by direct assignment, which a static method of the same class may do on private fields. The instance is never exposed half-built, so that promise holds. I name the factory LeJson, in the same capitalised verb style as GeraJson.

Missing keys and JSON null need care. GeraJson leaves a key out when its value is null, because org.json's put removes the key in that case. A record GeraJson produced from a constructor call with a null telefone therefore has no telefone key at all. Reading it back must give null again, not the text "null" and not an empty string. I use isNull, which is true both for a missing key and for JSON null, and only then call optString. That avoids the differences between org.json variants in how optString treats JSONObject.NULL. The small private helper LeTexto does this for the constructor's string arguments. ehClientePrius uses the same test: it stays null when the key is absent, otherwise it takes optBoolean.

For the fields the constructor defaults, I overwrite only when the key is present and not null. A record without idPush keeps the constructor's empty string, and one without id keeps "0". The factory therefore inherits exactly the defaults the constructor already defines and adds no defaults of its own. novaPostagem follows the same rule with optBoolean. optBoolean also accepts the strings "true" and "false", which is convenient if a server sends flags as text.

The id may come back from a server as a number rather than a string. optString converts it, so {"id": 57} gives "57". GeraJson will then write "id": "57", still as a string, the same type it writes today. So the wire format of GeraJson does not change: same keys, same order of puts, same types. Only the values of id and the other fields the constructor defaults can now differ from their defaults, and only for objects built by the new factory.

Here is an example. The input is {"id": "57", "nome": "Teste", "email": "t@exemplo", "ehClientePrius": true, "novaPostagem": true}. Today there is no way to get a Cadastro from it. Building one through the constructor with the same nome and email yields id "0" and novaPostagem false, and GeraJson writes those. With the factory, getId() returns "57", getNome() returns "Teste", getTelefone() returns null, getEhClientePrius() returns true, getIdPush() returns "" and getNovaPostagem() returns true. GeraJson then writes id "57", omits telefone, cidade, numeroOAB, ufOAB, tipoPessoa and senha, and writes novaPostagem true. A second example: an empty JSONObject gives a Cadastro equal in every field to one built with all-null constructor arguments, with id "0".

Callers are unaffected. The constructor signature, GeraJson and every existing getter keep their behaviour, so the login code that constructs a Cadastro, calls GeraJson() and reads getEmail() and getSenha() compiles and behaves as before. I add no guard for a null JSONObject argument. Passing null fails with a NullPointerException on the first isNull call, and that is the honest result for a meaningless call.

A test should pin down the round trip. For a Cadastro built with every constructor argument set, LeJson(c.GeraJson()).GeraJson() must have the same keys and values as c.GeraJson(). With some constructor arguments null, the same must hold, and the null keys must stay absent rather than become "null" strings. A further case should feed a record with a numeric id and a present idPush, status and novaPostagem true, and check that the getters and GeraJson reflect them. A record with "telefone": null should give getTelefone() null.

Last, I keep the comments honest. The id comment will say that it is "0" for objects from the constructor and carries the record's value for objects read from JSON. The new factory's Javadoc states which fields it reads and how missing or null keys are treated.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a registration and serialises it to a JSONObject with GeraJson. The
  * constructor takes the user-entered fields, and the remaining fields start at empty or false
- * defaults. Only getters are shown, so the object does not change after it is built.
+ * defaults. LeJson reads the same layout back, including the fields the constructor defaults.
+ * Only getters are offered, so the object does not change after it is built.
  */
 package br.com.telrefen.Classes;
 
@@ -11,7 +12,8 @@
 public class Cadastro {
 
     /**
-     * No shown code changes id, so GeraJson always sends "0" for it.
+     * "0" for objects built with the constructor; objects built with LeJson carry the id of the
+     * record they were read from, and GeraJson sends that value.
      */
     private String id = "0";
     private String nome;
@@ -52,6 +54,52 @@
         this.senhaEscritorio = "";
         this.status = "";
         this.novaPostagem = false;
+    }
+
+    /**
+     * Builds a Cadastro from a JSONObject laid out as GeraJson writes it, such as a record the
+     * server sends back. Besides the constructor fields it also reads id, idPush,
+     * codigoEscritorio, senhaEscritorio, status and novaPostagem. A constructor field whose key is
+     * missing or JSON null becomes null; any other such field keeps the constructor's default.
+     */
+    public static Cadastro LeJson(JSONObject json)
+    {
+        Boolean ehClientePrius = null;
+        if (!json.isNull("ehClientePrius")) {
+            ehClientePrius = json.optBoolean("ehClientePrius");
+        }
+
+        Cadastro cadastro = new Cadastro(
+                LeTexto(json, "nome"),
+                LeTexto(json, "email"),
+                LeTexto(json, "telefone"),
+                LeTexto(json, "cidade"),
+                LeTexto(json, "numeroOAB"),
+                LeTexto(json, "ufOAB"),
+                LeTexto(json, "tipoPessoa"),
+                ehClientePrius,
+                LeTexto(json, "senha"));
+
+        if (!json.isNull("id")) {
+            cadastro.id = json.optString("id");
+        }
+        if (!json.isNull("idPush")) {
+            cadastro.idPush = json.optString("idPush");
+        }
+        if (!json.isNull("codigoEscritorio")) {
+            cadastro.codigoEscritorio = json.optString("codigoEscritorio");
+        }
+        if (!json.isNull("senhaEscritorio")) {
+            cadastro.senhaEscritorio = json.optString("senhaEscritorio");
+        }
+        if (!json.isNull("status")) {
+            cadastro.status = json.optString("status");
+        }
+        if (!json.isNull("novaPostagem")) {
+            cadastro.novaPostagem = json.optBoolean("novaPostagem");
+        }
+
+        return cadastro;
     }
 
     /**
@@ -87,6 +135,10 @@
         return json;
     }
 
+    public String getId() {
+        return id;
+    }
+
     public String getNome() {
         return nome;
     }
@@ -142,4 +194,13 @@
     public Boolean getNovaPostagem() {
         return novaPostagem;
     }
+
+    /**
+     * Returns null when the key is missing or JSON null, so such keys read back as GeraJson
+     * wrote them instead of as the text "null".
+     */
+    private static String LeTexto(JSONObject json, String chave)
+    {
+        return json.isNull(chave) ? null : json.optString(chave);
+    }
 }
